The privacy step passes every tap straight to its click handler, so a quick double tap on either button runs the handler twice. It can probably advance setup twice or record the choice twice. Taps that come right after a handled one should be ignored.

In onViewCreated, both buttons get a fresh ProfileSetupPrivacyClickListener: index 0 for the secondary button and index 1 for the action button. Nothing stands between the tap and that listener. Elsewhere in the program, this listener builds an ActionCallback around ProfileSetupViewModel, and ActionCallback calls proceed on it. So each tap probably reaches the view model. Two taps before the page changes, or one tap on each button, would then push setup forward twice or give conflicting answers.

I considered disabling the buttons on the first tap and turning them back on in onResume. That breaks as soon as a tap does not leave the fragment. The fragment lives in a pager, and one of the two buttons might only show something on the same page. The buttons would then stay disabled with nothing to re-enable them. A short time window needs no re-enable step. So I wrap both listeners in a small helper that remembers when it last let a tap through. It drops any tap that comes within 600 ms of that time. The window is shared by both buttons on purpose, because they are alternative answers to the same question. The wrapped listener still receives the same clicked view, and the indices 0 and 1 stay as they are, so the comments about which branch each index selects remain true.

The timestamp comes from SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot block taps. The field starts at minus the window, so the very first tap always goes through. The field belongs to the fragment instance rather than to the view, so if the view is recreated the window simply carries over. A test should check three things: two taps less than the window apart reach the listener once, a tap after the window passes goes through again, and a tap on the other button inside the window is ignored.

Here is an example with a tap at 1000 ms and another at 1300 ms. Today both reach ProfileSetupPrivacyClickListener. With the change, the second tap is ignored, because 1300 − 1000 = 300 is below 600. A third tap at 1700 gives 700, so it is handled and moves the window to 1700.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -104,7 +105,7 @@
         final FragmentProfileSetupPrivacyBinding viewBinding = (FragmentProfileSetupPrivacyBinding) this.binding.getValue(this, property);
         // Index 0 selects the secondary button's branch inside ProfileSetupPrivacyClickListener;
         // index 1 below selects the action button's branch.
-        viewBinding.secondaryButton.setOnClickListener(new ProfileSetupPrivacyClickListener(this, 0));
+        viewBinding.secondaryButton.setOnClickListener(guardRepeatedTaps(new ProfileSetupPrivacyClickListener(this, 0)));
         int accentColor = ThemeColors.getAccentColor();
         final EventButton actionButton = viewBinding.actionButton;
         actionButton.setTextColor(accentColor);
@@ -113,6 +114,26 @@
         final ColorStateList list = ColorStateList.valueOf(ThemeColors.getAccentColor());
         h5.c_2.p("valueOf(this)", list);
         actionButton.setIconTint(list);
-        actionButton.setOnClickListener(new ProfileSetupPrivacyClickListener(this, 1));
+        actionButton.setOnClickListener(guardRepeatedTaps(new ProfileSetupPrivacyClickListener(this, 1)));
+    }
+
+    /** Taps on either button within this many milliseconds of a handled tap are ignored. */
+    private static final long TAP_GUARD_MILLIS = 600L;
+    private long lastHandledTapAt = -TAP_GUARD_MILLIS;
+
+    // Both buttons share one window, so a quick tap on the second button after the first is
+    // dropped as well.
+    private View.OnClickListener guardRepeatedTaps(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastHandledTapAt < TAP_GUARD_MILLIS) {
+                    return;
+                }
+                lastHandledTapAt = now;
+                listener.onClick(clicked);
+            }
+        };
     }
 }
